The file-helper tests check recursive replacement on a single file two folders down. They never look at a file directly in the folder or one deeper, and never at a file outside it. A version that skipped the top level, stopped one level down, or wandered into other folders would still pass.

The media check uses one 8 kHz WAV, so a duration or sampling rate that only happens to be right at 8000 Hz goes unnoticed. The image check never uses a portrait shape.

`isExist` is never asked about a path that does not exist. Coverage should pin all of these down.

The replacement part of the first test builds one file at x/y/b.txt holding "old old". It runs `FileExtend.replacedir` on x, then checks that the file reads "new new". After that it runs `FileExtend.replace` on that same file and checks that it reads "旧 旧". Both steps pass if `replacedir` handles exactly the depth of that one file. They also pass if it rewrites every text file under the temp folder, because nothing else under the temp folder is checked afterwards. The header comment promises "recursive text replacement in nested folders", and a single file at a single depth does not really test recursion.

To close that gap I want files at three depths inside x: x/top.txt directly in the folder, x/y/b.txt as today, and x/y/z/c.txt one level further. I also want a file outside x, at w/d.txt. It sits beside x, not inside it, so a `replacedir` that walks too far would touch it.

The outside file also holds "old", so any leak shows as a changed value rather than going unnoticed. `Write` already creates missing parent folders, since the current test writes to x/y/b.txt without making x/y first. So writing to x/y/z and to w needs no extra setup.

The deepest file gets "old, old and old". This checks that every occurrence is replaced, not just the first, with other text between the matches. Under the new case that file must read "new, new and new", x/top.txt must read "new", and w/d.txt must still read "old". None of the search strings contain regular-expression metacharacters, so the result does not depend on whether the replacement is literal or pattern-based.

`replace` gets one extra check. After it turns b.txt into "旧 旧", x/top.txt must still read "new". A single-file replace that silently acts on the whole folder would otherwise pass.

I keep the existing `deep` variable and its two assertions exactly as they are. They become part of a larger setup rather than being rewritten, so no current check is loosened.

For `isExist`, the test checks a real file (true) and a directory (false). A missing path is the obvious third case. Asserting that dir/missing.txt reports false pins down that the method does not just check whether the path is a directory. That is one line plus a comment beside the directory check.

The media test is the larger gap. The `wav()` helper hard-codes 8000 Hz, a 36000-byte buffer and 18000 frames, and the assertions expect "2250", "8000" and "36044". A `getAttr` that divided by a fixed 8000, or reported the sampling rate from a constant, would pass.

I want the helper to take a file name, a sampling rate and a frame count. The buffer size then follows as frames times two, since the format stays 16-bit mono. The existing test calls it as wav("tone.wav", 8000, 18000), which builds exactly the file it builds today. A second-file approach by copying the helper would duplicate the `AudioSystem.write` line, so generalising it is cleaner. The helper is package-private in a test class, so no other code depends on its old signature.

The new media test uses 24000 frames at 16000 Hz. That is 1.5 seconds, so "duration" and the `audioAttr` "time" should both read "1500". "samplingRate" should read "16000". "size" should read 48044: 48000 bytes of samples plus the same 44-byte header that makes today's file 36044. The "format" stays "wav". Compared with the 8 kHz file, the rate, frame count and byte count all change together. So a fixed divisor, a constant rate or a size computed from frames alone would each break at least one assertion.

In the same new test I add a 15×40 PNG, taller than it is wide, and expect width "15" and height "40". Today's 30×20 image is wider than tall, so a second image with the opposite orientation guards against the two dimensions being swapped or taken from the wrong place.

Finally, the header comment lists what the tests cover. I revise it to say replacement is checked at every depth below a folder and not beside it, and that WAVs are generated at two sampling rates. That way it keeps matching what the tests do. The logging test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Exercises FileExtend, MediaHelper and RssLog on files in a JUnit temp folder: text round trips
- * in UTF-8 and GBK, appending, recursive text replacement in nested folders, extension and
- * existence checks, media attributes of a generated WAV and PNG, and daily log files. The mock
- * servlet context is rooted at the temp folder, so paths the code derives from a request land
- * there too.
+ * in UTF-8 and GBK, appending, recursive text replacement at every depth below a folder but not
+ * beside it, extension and existence checks, media attributes of WAVs generated at two sampling
+ * rates and of PNGs in both orientations, and daily log files. The mock servlet context is rooted
+ * at the temp folder, so paths the code derives from a request land there too.
  */
 package ObsaLin.Core;
 
@@ -32,11 +32,11 @@
     @TempDir
     Path dir;
 
-    /** a 2.25-second 8 kHz mono WAV */
-    File wav() throws Exception {
-        File file = dir.resolve("tone.wav").toFile();
-        AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[36000]), format, 18000), AudioFileFormat.Type.WAVE, file);
+    /** a silent 16-bit mono WAV with the given sampling rate and number of frames */
+    File wav(String name, int rate, int frames) throws Exception {
+        File file = dir.resolve(name).toFile();
+        AudioFormat format = new AudioFormat(rate, 16, 1, true, false);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames * 2]), format, frames), AudioFileFormat.Type.WAVE, file);
         return file;
     }
 
@@ -50,23 +50,37 @@
         assertEquals("甲乙丙", FileExtend.Read(path));
         FileExtend.Write(path, "汉字", false, "gbk");
         assertEquals("汉字", FileExtend.Read(path, "gbk"));
+        File top = dir.resolve("x/top.txt").toFile();
         File deep = dir.resolve("x/y/b.txt").toFile();
+        File deeper = dir.resolve("x/y/z/c.txt").toFile();
+        File outside = dir.resolve("w/d.txt").toFile();
+        FileExtend.Write(top.getPath(), "old");
         FileExtend.Write(deep.getPath(), "old old");
+        FileExtend.Write(deeper.getPath(), "old, old and old");
+        FileExtend.Write(outside.getPath(), "old");
+        // replacedir reaches every file below the folder, at any depth, and nothing beside it.
         FileExtend.replacedir(dir.resolve("x").toFile(), "old", "new");
+        assertEquals("new", FileExtend.Read(top.getPath()));
         assertEquals("new new", FileExtend.Read(deep.getPath()));
+        assertEquals("new, new and new", FileExtend.Read(deeper.getPath()));
+        assertEquals("old", FileExtend.Read(outside.getPath()));
         FileExtend.replace(deep, "new", "旧");
         assertEquals("旧 旧", FileExtend.Read(deep.getPath()));
+        // replace changes only the one file it is given.
+        assertEquals("new", FileExtend.Read(top.getPath()));
         assertEquals(".txt", FileExtend.GetExt(path));
         assertTrue(FileExtend.isExist(path));
         // A directory path reports false, so isExist is true only for a file.
         assertFalse(FileExtend.isExist(dir.toString()));
+        // A path that names nothing reports false as well.
+        assertFalse(FileExtend.isExist(dir.resolve("missing.txt").toString()));
         // The generated name must be exactly 16 lower-case hex characters.
         assertTrue(FileExtend.MakeFileName().matches("[0-9a-f]{16}"));
     }
 
     @Test
     void readsMediaAttributes() throws Exception {
-        File wav = wav();
+        File wav = wav("tone.wav", 8000, 18000);
         DictionaryExtend attr = MediaHelper.getAttr(wav.getPath());
         assertEquals("wav", attr.get("format"));
         // Duration is given in milliseconds, so 2.25 seconds reads as 2250.
@@ -79,6 +93,24 @@
         attr = FileExtend.GetAttr(png.getPath());
         assertEquals("30", attr.get("width"));
         assertEquals("20", attr.get("height"));
+    }
+
+    @Test
+    void readsMediaAttributesAtAnotherSamplingRate() throws Exception {
+        // 24000 frames at 16 kHz last 1.5 seconds and take 48000 bytes of 16-bit samples.
+        File wav = wav("fast.wav", 16000, 24000);
+        DictionaryExtend attr = MediaHelper.getAttr(wav.getPath());
+        assertEquals("wav", attr.get("format"));
+        assertEquals("1500", attr.get("duration"));
+        assertEquals("16000", attr.get("samplingRate"));
+        assertEquals("48044", attr.get("size"));
+        assertEquals("1500", MediaHelper.audioAttr(wav).get("time"));
+        // A taller than wide image keeps width and height apart.
+        File png = dir.resolve("tall.png").toFile();
+        ImageIO.write(new BufferedImage(15, 40, BufferedImage.TYPE_INT_RGB), "png", png);
+        attr = FileExtend.GetAttr(png.getPath());
+        assertEquals("15", attr.get("width"));
+        assertEquals("40", attr.get("height"));
     }
 
     @Test
